loadRewardAd and preLoadRewardAd each carry their own full copy of the same request setup: the network check, marking the type's slot as loading, choosing the eight analytics step names, and picking the foreground or background ad unit id. A tweak to any of these rules has to be made twice, and a missed copy would make on-demand and preloaded ads behave or report differently without anyone noticing. Please restructure the two methods so that each rule is stated once. Nothing may change for callers: same conditions, event names, ids, order of steps and listener calls.

The two load methods differ in what surrounds a request, but the preparation of the request is the same work written out twice. Each one fetches the ConnectivityManager, reads the active network's capabilities and tests for cellular or Wi-Fi. Each one then resets the model for the type, builds the event name, assigns eight step names and chooses an ad unit id. The two copies agree today, and nothing but care keeps them that way.

The step names are the worst of it. There are eight fields and two prefixes, so each method holds sixteen assignments, and the two methods spell out thirty-two string literals to express one fact: foreground requests use "f_" and background requests use "b_". A typo in one of those literals, say in the impression name of the background branch in one method, compiles cleanly and only shows up as an odd gap in analytics.

The copies are also harder to compare than they should be, because the deciding flag has a different name in each. loadRewardAd branches on isForeground, while preLoadRewardAd branches on isOnDemand and means the same thing by it: false selects the "b_" names and backId, true selects the "f_" names and firstId. I want that equivalence written down where the call is made, so preLoadRewardAd passes isForeground = isOnDemand as a named argument.

I split the preparation into four private functions, one per rule. isOnline answers the network question, beginLoad marks the slot, applyEventPrefix sets the step names, and adUnitIdFor picks the id. Each public method keeps its own control flow and reads as a sequence of those steps. Being private, they add nothing to what other classes can reach on the object.

The tempting alternative is to go further and route both methods through one shared load function. I decide against it because the parts that remain really do differ. loadRewardAd logs the request before it looks at the id, so a missing id is still logged, whereas preLoadRewardAd logs only when the id exists. When offline, loadRewardAd calls adFreeOrDisabled. A merged function would need flags for such differences and would be harder to follow than two short methods.

I also consider folding the step names and the id into one function, since both depend on the same flag. That function would have to change shared fields and return a value at once, which hides the side effect behind something that looks like a lookup. Two adjacent calls taking the same flag are plainer, and they keep the present order: names first, then the id.

For the names themselves I build each string from a prefix and a fixed suffix. The cost is that a search for the literal "b_request" no longer lands on an assignment. I accept that, because the prefix is exactly the thing that varies, and stating it once makes it impossible for one of the eight names to carry the wrong one. The suffixes stay as they are, including the short ones: ftl, fts and impr.

A concrete case helps. Take loadRewardAd for type "home" with isForeground false, on Wi-Fi, with an idle slot and no ad held. Today the model gets isAdLoading true, isAdStatus 0, oldActName null and eventName "ads_reward_int_home"; the else half of the name table is skipped, requestEvent becomes "b_request", failToLoadEvent becomes "b_ftl", and the id comes from backId. With the new functions beginLoad writes the same four values, the prefix resolves to "b_" and gives the same names, and adUnitIdFor returns backId.

Now take preLoadRewardAd with isOnDemand true and a type equal to the ADLIB_CONST_APP string. At present eventName is the bare "ads_reward_int", requestEvent is "f_request", clickEvent is "f_click" and the id is firstId. After the change beginLoad makes the same comparison against the two resource strings and gives the bare name, the prefix is "f_", and adUnitIdFor reads firstId. When the type has no registered id model, the safe call gives null in both versions, so the missing-id handling still receives null.

The network rule deserves exact treatment, because it is narrower than the word online suggests. An active network whose only transport is Ethernet counts as offline today, and so does having no active network, for which capabilities is null. isOnline keeps precisely that condition, and its comment says so. Widening the accepted transports may be worth discussing, but it would change which callers get an ad, so it does not belong in a restructuring.

Exceptions need a look as well. The system service cast, the resource lookups and the id model cast can all throw in principle, and today they do so inside each method's try block. All four functions are called from inside those same blocks, so anything they throw still reaches the same catch. That is why none of them has a try of its own; catching there would hide a failure from the method that has to report it.

beginLoad fetches the model once and returns if there is none, where the present lines repeat a safe call for every property. The outcome is the same, since a safe call on a missing model also does nothing. preLoadRewardAd moreover sets isAdLoading to true a second time just after choosing the id. The slot is already marked by then and only the names and the id lookup happen in between, so that second assignment can go.

The callers I know of keep working, because no public signature moves. The dialog-aware load callback calls loadRewardAd with a final false, and the listener-based one calls preLoadRewardAd with false for the on-demand flag. Both therefore ask for the background names and backId, as they do now. The step name fields stay public and mutable under their present names, since the callback classes probably read them when they log.

A test should pin the behaviour at the level of the two methods rather than the private functions. For each method and each value of its flag, it should check all eight step names, the id that is requested and the model's eventName, both for an ordinary type and for the two special ones. A further case with an Ethernet-only network should confirm that no request goes out and that loadRewardAd still calls adFreeOrDisabled. Running these against both methods side by side guards the agreement that was previously kept by hand.

@@ -113,14 +113,7 @@
             adModelMap[type] = RewardedInterstitialAdDataModel()
         }
         try {
-            val connectivityManager =
-                activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-            val capabilities =
-                connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
-            // Only a cellular or Wi-Fi transport counts as online; no active network, or any other
-            // transport, goes to adFreeOrDisabled.
-            if (capabilities != null && (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) || capabilities.hasTransport(
-                    NetworkCapabilities.TRANSPORT_WIFI))) {
+            if (isOnline(activity)) {
                 // When AdRegistry.isInitialized is true, the listener gets adFreeOrDisabled and
                 // nothing is loaded.
                 if (isOnDemand && !AdRegistry.isInitialized) {
@@ -133,14 +126,7 @@
                     // load by making sure a timer runs. A slot that already holds an ad skips
                     // loading and posts a show retry after 500 ms.
                     if (adModelMap[type]?.isAdLoading == false && adModelMap[type]?.mRewardedInterstitialAd == null) {
-                        adModelMap[type]?.isAdLoading = true
-                        adModelMap[type]?.isAdStatus = 0
-                        adModelMap[type]?.oldActName = null
-
-                        // The NONE and APP types log under the bare name; a type such as "home"
-                        // logs as "ads_reward_int_home".
-                        adModelMap[type]?.eventName = if (type == activity.resources.getString(R.string.ADLIB_CONST_NONE) || type == activity.resources.getString(
-                                R.string.ADLIB_CONST_APP)) rewardEventName else "${rewardEventName}_$type"
+                        beginLoad(activity, type)
                     } else {
                         if (adModelMap[type]?.isAdLoading == true && adModelMap[type]?.mRewardedInterstitialAd == null) {
                             if (!timerRunning) {
@@ -165,33 +151,11 @@
                     return
                 }
                 //SECTION: Analytics
-                if (!isForeground) {
-                    requestEvent = "b_request"
-                    failToLoadEvent = "b_ftl"
-                    loadEvent =  "b_load"
-                    showEvent =  "b_show"
-                    failToShowEvent =  "b_fts"
-                    dismissEvent =  "b_dismiss"
-                    impressionEvent =  "b_impr"
-                    clickEvent =  "b_click"
-                } else {
-                    requestEvent = "f_request"
-                    failToLoadEvent = "f_ftl"
-                    loadEvent =  "f_load"
-                    showEvent =  "f_show"
-                    failToShowEvent =  "f_fts"
-                    dismissEvent =  "f_dismiss"
-                    impressionEvent =  "f_impr"
-                    clickEvent =  "f_click"
-                }
+                applyEventPrefix(isForeground)
                 //SECTION: END
 
                 //SECTION: Loading
-                val adUnitId = if (!isForeground) {
-                    (AdRegistry.rewardInterstitialAdModels[type] as AdIdModel?)?.backId
-                } else {
-                    (AdRegistry.rewardInterstitialAdModels[type] as AdIdModel?)?.firstId
-                }
+                val adUnitId = adUnitIdFor(type, isForeground)
                 // The request is logged before the id is checked, so it is logged even when the id
                 // is null.
                 AdRegistry.adEventLogger.logEvent(adModelMap[type]?.eventName ?: "", requestEvent, from, adUnitId, null, null, null)
@@ -311,13 +275,7 @@
         finishListener: AdFinishListener?
     ) {
         try {
-            val connectivityManager =
-                activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-            val capabilities =
-                connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
-            if (capabilities != null && (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) || capabilities.hasTransport(
-                    NetworkCapabilities.TRANSPORT_WIFI))
-            ) {
+            if (isOnline(activity)) {
                 if (!AdRegistry.isInitialized) {
 
                     // A missing model or a load already in flight ends the call here, so two
@@ -328,46 +286,17 @@
                         if (adModelMap[type]?.mRewardedInterstitialAd != null) {
                             return
                         }
-                        adModelMap[type]?.isAdLoading = true
-                        adModelMap[type]?.isAdStatus = 0
-                        adModelMap[type]?.oldActName = null
-
-                        adModelMap[type]?.eventName = if (type == activity.resources.getString(R.string.ADLIB_CONST_NONE) || type == activity.resources.getString(
-                                R.string.ADLIB_CONST_APP)) rewardEventName else "${rewardEventName}_$type"
-
+                        beginLoad(activity, type)
                     } else {
                         return
                     }
 
                     //SECTION: Analytics
-                    if (!isOnDemand) {
-                        requestEvent = "b_request"
-                        failToLoadEvent = "b_ftl"
-                        loadEvent =  "b_load"
-                        showEvent =  "b_show"
-                        failToShowEvent =  "b_fts"
-                        dismissEvent =  "b_dismiss"
-                        impressionEvent =  "b_impr"
-                        clickEvent =  "b_click"
-                    } else {
-                        requestEvent = "f_request"
-                        failToLoadEvent = "f_ftl"
-                        loadEvent =  "f_load"
-                        showEvent =  "f_show"
-                        failToShowEvent =  "f_fts"
-                        dismissEvent =  "f_dismiss"
-                        impressionEvent =  "f_impr"
-                        clickEvent =  "f_click"
-                    }
+                    applyEventPrefix(isForeground = isOnDemand)
                     //SECTION: END
 
                     //SECTION: Loading
-                    val adUnitId = if (!isOnDemand) {
-                        (AdRegistry.rewardInterstitialAdModels[type] as AdIdModel?)?.backId
-                    } else {
-                        (AdRegistry.rewardInterstitialAdModels[type] as AdIdModel?)?.firstId
-                    }
-                    adModelMap[type]?.isAdLoading = true
+                    val adUnitId = adUnitIdFor(type, isForeground = isOnDemand)
                     // Here the request event is logged only when an id exists. A missing id just
                     // frees the slot for a later attempt and does not notify the listener.
                     if (!adUnitId.isNullOrEmpty()) {
@@ -393,4 +322,49 @@
         }
     }
 
+    /**
+     * Only a cellular or Wi-Fi transport counts as online; no active network, or any other
+     * transport, counts as offline.
+     */
+    private fun isOnline(activity: Activity): Boolean {
+        val connectivityManager =
+            activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val capabilities =
+            connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
+        return capabilities != null && (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) || capabilities.hasTransport(
+                NetworkCapabilities.TRANSPORT_WIFI))
+    }
+
+    /** Marks the slot of this type as loading and sets the name its events are logged under. */
+    private fun beginLoad(activity: Activity, type: String) {
+        val model = adModelMap[type] ?: return
+        model.isAdLoading = true
+        model.isAdStatus = 0
+        model.oldActName = null
+
+        // The NONE and APP types log under the bare name; a type such as "home" logs as
+        // "ads_reward_int_home".
+        model.eventName = if (type == activity.resources.getString(R.string.ADLIB_CONST_NONE) || type == activity.resources.getString(
+                R.string.ADLIB_CONST_APP)) rewardEventName else "${rewardEventName}_$type"
+    }
+
+    /** Rewrites all eight shared step names, with "f_" for foreground and "b_" for background. */
+    private fun applyEventPrefix(isForeground: Boolean) {
+        val prefix = if (isForeground) "f_" else "b_"
+        requestEvent = "${prefix}request"
+        failToLoadEvent = "${prefix}ftl"
+        loadEvent = "${prefix}load"
+        showEvent = "${prefix}show"
+        failToShowEvent = "${prefix}fts"
+        dismissEvent = "${prefix}dismiss"
+        impressionEvent = "${prefix}impr"
+        clickEvent = "${prefix}click"
+    }
+
+    /** Foreground requests use firstId, background ones backId; null when the type has no ids. */
+    private fun adUnitIdFor(type: String, isForeground: Boolean): String? {
+        val ids = AdRegistry.rewardInterstitialAdModels[type] as AdIdModel?
+        return if (isForeground) ids?.firstId else ids?.backId
+    }
+
 }
